Event rows in search results can show information that does not belong to the event. When the creation time is missing or unreadable, the row prints today's date as if it were real, and a creation time of zero comes out as a date around 1970. When a row is bound to no event at all, it keeps the texts and picture of whatever it showed before, although a tap on it opens nothing. A row should leave the date blank when the creation time is missing, unreadable, zero or negative, and should look empty when it has no event. Valid events must look as they do now.

There are two faults here, and they share one effect: a row states something that its event never said. One sits in `formatDate`, the other in the early return of `setData`. I treat them together because in both cases the user reads a plausible value and has no way to tell that it is wrong.

The date first. `formatDate` takes the creation time as a string of seconds, multiplies it by 1000 and formats the result. If the string is null, or if `Long.parseLong` throws, it uses `System.currentTimeMillis()` instead. The result is a perfectly normal `yyyy.MM.dd` string that happens to be today. An event whose time never arrived therefore looks brand new, and tomorrow the same event will look brand new again.

Zero is a quieter form of the same problem. The string "0" parses without complaint, becomes 0 milliseconds and is printed as 1970.01.01 in UTC, or as the last day of 1969 in zones behind it. No event in this app was created then; a zero is most likely an unset field. A negative number is no better. I count both as unknown, so that there is one rule: only a positive number of seconds is a time worth showing.

With concrete values, "1546344000" gives 1546344000000 milliseconds and reads 2019.01.01 in UTC under the present lines. Under the new ones it passes the positive check, is multiplied by the same 1000 and goes through the same pattern, so the text is identical. The empty string, by contrast, throws inside `parseLong` today and yields the current date; afterwards `parseSeconds` returns `UNKNOWN_TIME`, and `formatDate` returns an empty string.

What to show for an unknown time is a small choice. A dash or a word such as "unknown" would need a new text resource and translations, and would draw attention to a gap the user can do nothing about. Empty text is enough. Hiding the time view altogether might shift its neighbours, depending on the layout, whereas setting its text to nothing keeps the view in place.

I split the parsing from the formatting so that the question of whether the time is known is answered in one spot. `parseSeconds` returns `UNKNOWN_TIME`, which is zero, for null and for unparsable input, and `formatDate` rejects anything not greater than that. This way a zero sent as data and a failed parse meet at the same comparison, with no second sentinel. The catch narrows from `Exception` to `NumberFormatException`, which is the only exception `parseLong` throws once null has been dealt with.

Now the null event. `setData` passes the data to the superclass and then returns at once if it is null. The comment above that line says what follows: the row keeps the texts and image it already had. In a recycled list that means the previous event stays on screen. Meanwhile `showDetail` asks `getData()` for the event and returns when it gets null, so the user probably sees a normal-looking result that ignores taps.

Take a row that was bound to an event titled "Spring meetup" and is then bound to null. Today the title, content, count, date and picture of that event all remain. With the new lines `clearEventRow` sets the four texts to empty and makes the picture invisible, so nothing of the earlier event can be read. The row then looks like what it is, and the silent tap agrees with it.

The picture needs more thought than the texts. The obvious move is to put the `image_loading_default` drawable back into `mIvImage`. But the load started for the previous event is probably asynchronous, and if it finishes late it could draw the old picture over the default. Making the view invisible is safe whichever way that race goes. I use `INVISIBLE` rather than `GONE` so that the view still takes up its space and the row does not collapse.

Hiding the picture creates an obligation: the next real event must bring it back. So `setData` makes `mIvImage` visible straight after the null check, before the title is written and the image is requested. Without that line, a row that had once been emptied would lose its picture for good. For a row that was never emptied the call should change nothing, assuming the layout starts with the picture visible, which is worth a glance in `item_search_event`.

I considered hiding the whole `itemView` for a null event, but that would also take away the divider. The divider has its own switch in `setLineVisibility`, set by whoever decides on it, and clearing event content should not overrule that decision. `clearEventRow` therefore leaves `mVLine` alone. Dropping null items before they reach the holder would be a matter for the adapter, and the holder already accepts null, so it should handle it properly.

Both search screens register this holder with their adapters for `MEvent` through the no-argument constructor, and that keeps compiling and behaving as before, because no signature moves. What callers can notice is limited to the cases described: a blank date where there was today's or a 1970-era one, and an emptied row where there was a stale one. The class comment has to mention both, since it currently promises a date without any condition.

A test should pin the date cases first: null, an empty string, "abc", "0" and "-5" each leave the time text empty, and "1546344000" still gives 2019.01.01 with the time zone fixed to UTC. Then it should bind a full event, bind null to the same holder, and check that the four texts are empty and the picture is invisible. Finally it should bind a full event again and check that the picture is visible and the texts are those of the new event, since that last step is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows one event search result. setData writes the event's title and content through the optional
  * keyword highlighter, loads its picture, formats the participant count and turns the creation
- * time, a string of seconds, into a yyyy.MM.dd date. A click listener set on the whole row in the
- * view-group constructor opens the event's detail screen for the bound data. It then reports the
- * item and its adapter position to the item-touch listener that SearchHolder picked up on attach.
+ * time, a string of seconds, into a yyyy.MM.dd date, or into no text when that time is not known.
+ * Binding a null event empties the row. A click listener set on the whole row in the view-group
+ * constructor opens the event's detail screen for the bound data. It then reports the item and its
+ * adapter position to the item-touch listener that SearchHolder picked up on attach.
  */
 package com.ixronix.echo.ui.search.v5_9_1;
 
@@ -23,6 +24,12 @@
 import com.garvobex.click.ClickThrottleListener;
 
 public class SearchEventHolder extends SearchHolder<MEvent> {
+    /**
+     * Stands for a creation time that is missing or unreadable. Only values above it are real
+     * times, so an event that carries a plain zero counts as unknown too.
+     */
+    private static final long UNKNOWN_TIME = 0;
+
     @BindView(value = R.id.iv_image)
     ImageView    mIvImage;
     @BindView(value = R.id.tv_title)
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Removes everything the previous event left in the row. The divider is not event content and
+     * stays as setLineVisibility set it.
+     */
+    private void clearEventRow() {
+        mTvTitle.setText("");
+        mTvContent.setText("");
+        mTvCount.setText("");
+        mTvTime.setText("");
+        // Hidden rather than reset: a load started for the previous event may still finish and
+        // would draw its picture over a default image.
+        mIvImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Highlighting is optional: without a helper the raw string is shown, and a null result, such
      * as a null title with no helper, is shown as empty text.
      */
@@ -76,37 +97,50 @@
     @Override
     public void setData(final MEvent data) {
         super.setData(data);
-        // For a null event nothing below runs, so the row keeps the texts and image it already
-        // had.
-        if (data == null) return;
+        // A recycled row still holds the previous event, so a null event has to empty it.
+        if (data == null) {
+            clearEventRow();
+            return;
+        }
+        // The picture may have been hidden by an earlier null event.
+        mIvImage.setVisibility(View.VISIBLE);
         highLight(mTvTitle, data.title);
         highLight(mTvContent, data.content);
         ImageLoadUtils.loadImage(data.getPic(), mIvImage,
                          R.drawable.image_loading_default);
         mTvCount.setText(getString(R.string._people_joined,
                                    EchoUtils.formatCount(data.getUserCount())));
-        // create_time goes through formatDate, which turns seconds into a yyyy.MM.dd string.
+        // create_time goes through formatDate, which turns seconds into a yyyy.MM.dd string and
+        // an unknown time into empty text.
         mTvTime.setText(formatDate(data.create_time));
     }
 
+    /**
+     * An unknown time gives empty text, never a made-up date such as today's.
+     */
     private static CharSequence formatDate(String timeStr) {
-        long millis;
-        if (timeStr != null) {
-            try {
-                // The string holds seconds, so "1700" becomes 1,700,000 ms; a null or unparsable
-                // value falls back to the current time.
-                millis = Long.parseLong(timeStr) * 1000;
-            } catch (Exception e) {
-                millis = System.currentTimeMillis();
-            }
-        } else {
-            millis = System.currentTimeMillis();
+        long seconds = parseSeconds(timeStr);
+        if (seconds <= UNKNOWN_TIME) {
+            return "";
         }
-        return DateFormat.format("yyyy.MM.dd", millis);
+        // The string holds seconds, so "1700" becomes 1,700,000 ms.
+        return DateFormat.format("yyyy.MM.dd", seconds * 1000);
+    }
+
+    private static long parseSeconds(String timeStr) {
+        if (timeStr == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     private void showDetail() {
         MEvent eventItem = getData();
+        // A row without an event has been emptied by setData, so there is nothing to open.
         if (null == eventItem) {
             return;
         }
